ListItemTitleDefaultBinding fails poorly when the layout does not match what it expects. If a child with the right id has the wrong view type, or the root is not a ConstraintLayout, the caller gets a bare cast failure that does not say which id is at fault. Worse, `inflate` with `attachToParent` true adds the view to the parent before checking it, so a layout that then fails to bind is left attached. A null parent with attach requested also only fails after inflation, with a plain NPE. Every failure should name the offending id or root type, and nothing should be attached unless binding succeeds.

The binding has two entry points. `bind` looks up three children by id and wraps them with the root. `inflate` inflates `R.layout.list_item_title_default` and hands the result to `bind`. The missing-child case is handled well. Each lookup checks for null and throws a NullPointerException whose message carries the resource name of the id. Every other way the layout can be wrong is handled badly.

The first weakness is child types. `ViewBindings.findChildViewById` is generic, and the call sites assign its result straight to `TextView` locals. If the view found under `listItemTitle` or `listItemTitleDescription` exists but is not a TextView, the implicit cast at the assignment throws a ClassCastException. Its message only says that one class cannot be cast to another. It never says which id was involved, and in a layout with two TextView ids that is exactly what you need to know.

The root has the same problem. `(ConstraintLayout) rootView` in the constructor call fails with a generic ClassCastException when the layout's root was changed to another container. The comment before it promises that a missing child is reported before a wrong root type. That ordering is right and I want to keep it. The message, though, should say what was expected and what was found.

The second weakness is in the three-argument `inflate`. It inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. If binding throws, the caller gets the exception but the parent has already received a child it never asked to keep. In a RecyclerView or any long-lived container, that stray child stays in the hierarchy. The fix is to bind first and attach only when binding succeeded. This is also the natural order, because attaching is the side effect and validation should come before it.

The same method dereferences `parent` whenever `attachToParent` is true. The comment says the parent must then be non-null, but nothing enforces that. A null parent with attach requested inflates the layout and then fails with an anonymous NullPointerException at `addView`. I want to check that combination up front and throw an IllegalArgumentException that states the problem, before any inflation happens. That is a programming error by the caller, not a layout problem, so an argument exception fits better than a null dereference.

For the child lookups I considered keeping the three inline blocks and adding an `instanceof` test to each. That would double the duplication the method already has: three copies of the resource-name lookup, three copies of the message. One private generic helper is cleaner. It takes the root, the id and the expected class, and does the lookup, the null check and the type check. It then returns `type.cast(child)`, so the caller gets a correctly typed reference without an unchecked assignment. The null branch keeps the existing text exactly, "Missing required view with ID: " concatenated with the resource name, and still throws a NullPointerException, so anything matching on that message or type keeps working.

For the wrong-type case I keep ClassCastException as the type rather than switching to IllegalStateException. A wrong type already surfaces as ClassCastException today, so any code that catches it keeps catching it. Only the message improves. It names the id, the expected class and the actual class. The root check follows the same pattern. An `instanceof ConstraintLayout` test throws a ClassCastException with the expected and actual class names, and stays after the child lookups so the documented ordering still holds. I am updating that comment to say that a missing or mistyped child comes before a wrong root type, since children can now fail for type as well.

The order of checks stays as the existing comment describes: divider, then title, then description, each checked for presence and then for type. With both the divider missing and the title mistyped, the reported problem is still the missing divider. The divider is requested as `View.class`, so any view passes its type check, which matches today's behaviour where it is typed plainly as View.

Two examples. Suppose `bind` gets a ConstraintLayout whose `listItemTitle` is an ImageView, with the other children correct. Today it throws a ClassCastException saying an ImageView cannot be cast to TextView, with no id in the message. With the helper it throws a ClassCastException reading "View with ID: " plus the full resource name of `listItemTitle`, then "must be a android.widget.TextView but is a android.widget.ImageView".

Second, suppose `inflate(inflater, parent, true)` runs on a layout that lacks `listItemTitleDescription`. Today the inflated root is added to `parent`, and then the NullPointerException for the missing id propagates. The parent has gained one child. Afterwards the same NullPointerException propagates but `addView` never runs, so the parent's child count is unchanged. With `inflate(inflater, null, true)`, today the layout is inflated and then `parent.addView` throws a bare NullPointerException. Afterwards an IllegalArgumentException saying the parent is null while attach is requested is thrown before inflation.

Callers that pass a real parent with `attachToParent` false, which is how the title delegate builds its view holder, see no difference on a correct layout. They get the same binding with the same root and the same three views. The one-argument `inflate` passes a null parent with false, so the new guard does not affect it. The public fields, the constructor and the method signatures are untouched.

I am also updating the documentation the change affects. The field comment should say that the two titles must be TextViews and the root a ConstraintLayout. The `attachToParent` parameter doc should say that a non-null parent is required and that attachment happens only after a successful bind. `bind` should document both exception types. Tests should cover: a mistyped title or description, with the id named in the message; a non-ConstraintLayout root with all children present, giving a ClassCastException naming ConstraintLayout; a root that is wrong and also missing a child, where the missing child wins; a failing bind with attach requested, leaving the parent's child count unchanged; and a null parent with attach requested, giving an IllegalArgumentException.

@@ -21,7 +21,8 @@
     /**
      * Needs three children with the camelCase ids listItemDivider, listItemTitle and
      * listItemTitleDescription. Unlike the big and small variants, the description is required
-     * here.
+     * here. listItemTitle and listItemTitleDescription must be TextViews and the root must be a
+     * ConstraintLayout.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -65,48 +66,69 @@
      *
      * @param inflater the inflater
      * @param parent   the parent
-     * @param attachToParent the attach to parent
+     * @param attachToParent the attach to parent; requires a non-null parent, and the root is only
+     *                       attached once binding has succeeded
      * @return the list item title default binding
      */
     @NonNull
     public static ListItemTitleDefaultBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final
          boolean attachToParent) {
-        // Inflating without attaching keeps the layout's root as the returned view; with
-        // attachToParent true, parent must be non-null.
+        // Inflating without attaching keeps the layout's root as the returned view. The parent is
+        // checked before inflating and the root is only attached after bind succeeds, so a layout
+        // that fails to bind never ends up in the parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         final View root = inflater.inflate(R.layout.list_item_title_default, parent, false);
+        final ListItemTitleDefaultBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Bind list item title default binding.
      *
      * @param rootView the root view
+     * @throws NullPointerException if a required child is missing
+     * @throws ClassCastException   if a child or the root has the wrong view type
      * @return the list item title default binding
      */
     @NonNull
     public static ListItemTitleDefaultBinding bind(@NonNull final View rootView) {
-        // Lookups run in field order, so the first missing id is the one reported: with divider
-        // and title both missing, the message names the divider.
-        final View listItemDivider = ViewBindings.findChildViewById(rootView, R.id.listItemDivider);
-        if (listItemDivider == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.listItemDivider);
+        // Lookups run in field order, so the first missing or mistyped id is the one reported: with
+        // divider and title both missing, the message names the divider.
+        final View listItemDivider = requireChild(rootView, R.id.listItemDivider, View.class);
+        final TextView listItemTitle = requireChild(rootView, R.id.listItemTitle, TextView.class);
+        final TextView listItemTitleDescription = requireChild(rootView, R.id.listItemTitleDescription,
+            TextView.class);
+        // The root type is checked last, so a missing or mistyped child is reported before a wrong
+        // root type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                + " but is a " + rootView.getClass().getName());
+        }
+        return new ListItemTitleDefaultBinding((ConstraintLayout) rootView, listItemDivider, listItemTitle, listItemTitleDescription);
+    }
+
+    /**
+     * Looks up a required child and checks its type, naming the id when the child is missing or has
+     * the wrong type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, final int id,
+        @NonNull final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        final TextView listItemTitle = ViewBindings.findChildViewById(rootView, R.id.listItemTitle);
-        if (listItemTitle == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.listItemTitle);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+                + " but is a " + child.getClass().getName());
         }
-        final TextView listItemTitleDescription = ViewBindings.findChildViewById(rootView, R.id.listItemTitleDescription);
-        if (listItemTitleDescription == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.listItemTitleDescription);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // The ConstraintLayout cast comes last, so a missing child is reported before a wrong root
-        // type.
-        return new ListItemTitleDefaultBinding((ConstraintLayout) rootView, listItemDivider, listItemTitle, listItemTitleDescription);
+        return type.cast(child);
     }
 }
